When one of the guide or agreement pages cannot load, for example because the phone is offline, the screen shows the WebView's own browser error page. The activity already has a no-network image that reloads the page when tapped, but nothing ever makes it appear, so the retry path can't be reached. The no-network image should replace the web content whenever the main page fails to load. Tapping it should try again. The page should come back once a load succeeds, so users get a clear way to retry instead of a raw browser error.

Today the screen picks a URL from the numeric "TAG" extra and loads it into web_view. The only view-level reaction to trouble is the click listener on no_network, which calls init() again. That rebuilds the settings and clients, rereads the flags and the intent, and loads the page a second time. InsideWebViewClient only overrides shouldOverrideUrlLoading and an empty onPageFinished. Nothing in the activity ever changes the visibility of no_network or web_view. Whether the image can be seen is decided by the layout alone, and when a load fails the user probably just sees the WebView's built-in error page. The retry behaviour exists but nothing connects it to a failure, and that is the gap I want to close.

The natural place to learn about a failed load is the WebViewClient. I'll override the older onReceivedError(WebView, int, String, String) signature. It is reported only for the main document. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame, so one override covers every API level. A broken image or script inside an otherwise working page does not report here, and that is what I want. The screen should not swap to "no network" because one resource is missing. The request-based overload would need an API-level check, and the file has none anywhere. The older one fits the file as it is.

The tricky part is that onPageFinished is still called after a failed load. If it simply showed the WebView again, the error image would flash up and vanish at once. So I'll keep a boolean field, mLoadFailed, on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the page again only when it is still false. I'm putting the flag on the activity rather than inside InsideWebViewClient because init() builds a new client each time it runs. A field on the client would be thrown away with it. Overriding onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The swap itself goes into a small private helper, showNoNetwork(boolean). It sets no_network to VISIBLE and web_view to GONE, or the other way round. GONE on the WebView hides the built-in error page entirely. A GONE WebView still loads, so a retry can run while the image covers the screen. Both callbacks run on the main thread, so no posting is needed. I'm not touching the click listener. Calling init() again is still the retry, which keeps the skip-button setup for TAG 6 and 7 and the TAG 9 content handling exactly as they are. I'll extend its comment to say when the image appears and that it stays until a retry finishes cleanly. I'll also extend the class header, which describes InsideWebViewClient as only keeping navigation inside the WebView and would otherwise leave out the new duty.

Here is an example. Take TAG "4" with the device offline. Now the title reads "云帆用户协议", the load fails, and the WebView shows its own error text with no_network untouched. With the change, the load fires onPageStarted, which clears the flag. Then onReceivedError sets mLoadFailed and swaps in the image, and the following onPageFinished sees the flag set and leaves the image up. When the user reconnects and taps the image, init() loads the same URL again. onPageStarted clears the flag, no error arrives, and onPageFinished swaps the WebView back in.

A second case is a page that loads fine but links to a missing picture. Only a sub-resource fails, so the older onReceivedError is not called. The flag stays false and onPageFinished keeps the WebView visible, which matches today's behaviour for working pages. A redirect that goes through shouldOverrideUrlLoading starts a new load in the same WebView, so it gets its own onPageStarted and is judged on its own result.

There are edge cases around the order of callbacks. I'm counting on onReceivedError coming after onPageStarted for the same load, which is the usual order. If a WebView build skips onPageStarted for a failed load, the flag simply stays set from the error, and that is still correct. If the user navigates back while the image is showing, goBack loads an earlier page. Its onPageStarted and onPageFinished bring the WebView back if that load works. For TAG 9 with empty content, or a TAG outside 1 to 9, nothing loads, none of the callbacks fire, and the visibility stays as the layout sets it, as it does now.

Nothing changes for the code that starts this activity. The screen is opened from the logout flow and from a device fragment by passing a "TAG" string, and possibly "content". The extras, the titles, the RESULT_OK returned on skip and the preference keys stay exactly as they are. The only difference a user notices is the image in place of the browser error page.

I considered making the tap reload only the failed URL instead of running init() again. That would skip re-registering the titlebar listener, but it would also change what retry means after the user has navigated to a subpage. That is a separate decision, and the existing comment promises a full re-init, so I'm leaving it.

A test should pin down three things. A main-frame error shows no_network and hides web_view, and both stay that way after the onPageFinished that follows. A later successful load restores the WebView and hides the image. Both are easy to drive with a Robolectric shadow WebView or an instrumented test pointing at an unreachable address. The third is that a sub-resource failure leaves the page visible.

@@ -3,13 +3,15 @@
  * sets a matching title. For TAG 6 and 7 it offers a skip button while a flag in the "gestures"
  * preferences is still true. Pressing skip clears the flag, returns RESULT_OK and closes. TAG 9
  * loads the URL passed in "content". InsideWebChromeClient lays fullscreen video views over the
- * window, InsideWebViewClient keeps navigation inside the WebView, and the lifecycle overrides
- * pass pause, resume and destroy on to the WebView.
+ * window, InsideWebViewClient keeps navigation inside the WebView and shows the no-network image
+ * in its place when the page fails to load, and the lifecycle overrides pass pause, resume and
+ * destroy on to the WebView.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     Titlebar titlebar;
     private InsideWebChromeClient mInsideWebChromeClient;
+    /**
+     * Set when the main page fails to load and cleared each time a new page starts, so that
+     * onPageFinished, which runs after a failure too, does not hide the no-network image again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Page selector from 1 to 9. Any other value sets no title and loads nothing.
@@ -144,8 +151,9 @@
         }
 
         titlebar.setDefaultBackground();
-        // Tapping the no-network image runs init again, which re-reads the flags and intent,
-        // reapplies the settings and reloads the page.
+        // The no-network image is shown in place of the WebView when the page fails to load.
+        // Tapping it runs init again, which re-reads the flags and intent, reapplies the settings
+        // and reloads the page; the image stays until that load finishes without an error.
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +226,37 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load is judged on its own result.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reports here, so a missing image or script does not hide the page.
+            mLoadFailed = true;
+            showNoNetwork(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            // onPageFinished also runs after a failed load, so the page is only shown again when
+            // no error came in since it started.
+            if (!mLoadFailed) {
+                showNoNetwork(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the WebView for the no-network image when show is true, and back when it is false.
+     */
+    private void showNoNetwork(boolean show) {
+        no_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        web_view.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
